Opening a popup from a page can crash or misbehave in two cases. If a second window is requested before the first popup reports its url, the first popup destroys the second one, and the second popup's callback can then hit a null view. A message that carries no WebView transport throws. Each popup should clean up only itself, and unusable messages should be ignored.

Today `handleCreateWindow` keeps the throwaway WebView only in the `popupView` field, and the anonymous `WebViewClient` also works through that field. In `shouldOverrideUrlLoading` it calls `popupView.destroy()` and then sets `popupView = null`. The client therefore never refers to the view it was attached to. It refers to whatever the field holds when the callback runs. With one popup in flight the two are the same, but nothing stops a page from opening a second window before the first has loaded anything.

Take two requests in a row. The first call sets `popupView` to view A, and the second sets it to view B. When A's client then sees its first url, say url1, it passes url1 to the receiver, destroys B (not A), and nulls the field. A is never destroyed, and B dies before it can report its url. If B's client still fires, its `urlHandled` is false, so it reaches `popupView.destroy()` on a null field and throws a NullPointerException. After the fix, each client holds its own view in a final local. A's client destroys A, B stays alive to report url2 and then destroys itself. The field is cleared only when it still points at the view being destroyed, so clearing A cannot drop the reference to B.

The second weakness is the blind cast at the end: `(WebViewTransport) message.obj`. A null message fails at `message.obj`. A message whose `obj` is null passes the cast and then fails at `transport.setWebView`. Any other object throws a ClassCastException, and by then a WebView has already been built for nothing. I check the message before creating anything, and if it cannot carry a WebView the method simply returns. No popup is opened and no url is reported, which is the only sensible result when there is no transport to hand a window to. I considered returning a boolean so callers could return false from `onCreateWindow`. Both callers use the method as a plain statement, though, so I keep it `void` and leave their behaviour unchanged.

I also thought about destroying any earlier popup still pending whenever a new one is requested, since that looks like the natural fix for the overwritten field. But a page may call `window.open()` and only set the location a moment later, so a pending popup is not necessarily abandoned. Killing it would lose a url the user asked for. Letting each popup own its lifetime is the smaller and more faithful fix. The local variable is also the one handed to `transport.setWebView`, so the view the page receives is exactly the view whose client will destroy it. The comment above the cast now says the type has already been checked.

A test should open two windows back to back and deliver the urls in order A then B. It should assert that the receiver gets both urls, that no exception is thrown, and that each view is destroyed once. A second test should pass a null message, a message with a null `obj`, and a message with an unrelated `obj`. Each should return quietly, with nothing reported to the receiver.

@@ -41,10 +41,17 @@
      *                It should contains a WebView Transport object.
      */
     public void handleCreateWindow(Message message) {
+        // Without a WebViewTransport there is nothing to hand a popup to, so no window is created.
+        if (message == null || !(message.obj instanceof android.webkit.WebView.WebViewTransport)) {
+            return;
+        }
+
         // A throwaway WebView whose only job is to report the first url the new window tries to
-        // load.
-        popupView = new android.webkit.WebView(mContext);
-        popupView.setWebViewClient(new WebViewClient() {
+        // load. It is kept in a local so that its client destroys this view only, even if another
+        // window is requested before this one reports its url.
+        final android.webkit.WebView newPopup = new android.webkit.WebView(mContext);
+        popupView = newPopup;
+        newPopup.setWebViewClient(new WebViewClient() {
             boolean urlHandled = false;
 
             @Override
@@ -56,17 +63,19 @@
                         urlReceiver.onUrlReceived(url);
                     }
                     urlHandled = true;
-                    popupView.destroy();
-                    popupView = null;
+                    newPopup.destroy();
+                    if (popupView == newPopup) {
+                        popupView = null;
+                    }
                 }
                 return true;
             }
         });
 
-        // message.obj must be a WebViewTransport, as supplied to WebChromeClient.onCreateWindow.
-        // Sending the message hands popupView to the opening page.
+        // message.obj was checked above to be a WebViewTransport, as supplied to
+        // WebChromeClient.onCreateWindow. Sending the message hands newPopup to the opening page.
         android.webkit.WebView.WebViewTransport transport = (android.webkit.WebView.WebViewTransport) message.obj;
-        transport.setWebView(popupView);
+        transport.setWebView(newPopup);
         message.sendToTarget();
 
     }
